A listener registered for email with both a sender list and a recipient list is notified when either list fits, and there is no way to ask for mail that fits both. For deletions and status updates it is worse: a listener that names only senders hears about every message, because the absent recipient list counts as a fit. Let callers choose, when constructing the specification, that both address lists must match. Existing constructors must keep today's results, and outgoing messages and bulk deletions must keep their own rules whatever is chosen.

The address test in matches works from two booleans, one for recipients and one for senders. Each is true when the template has no list of that kind, or when the message contains addresses from the template's list. For incoming mail, deletions, status updates and ANY the two are then joined with an or. That makes a specification with two lists a union: for incoming mail, adding a second list widens what the listener receives, and nothing in the constructor arguments lets a caller ask for the narrower reading.

The incoming branch softens this by looking at which template lists exist. With only senders it returns the sender result, with only recipients the recipient result, and only with both does it fall through to the or. The branch for STATUS_UPDATE, DELETED and ANY has no such care. There the or runs directly over the two booleans, and a missing list has already made its boolean true, so a filter with a single list can never reject anything of those types.

Take a template with senders {A} and no recipients, and a DELETED message from B, assuming containsSenders answers false for it. Today sendersMatch is false, recipientsMatch is true because getRecipients is null, and the result is true. With both lists required, the same input gives false and true joined with an and, so the listener is left alone. Take next an INCOMING message from A to C against senders {A} and recipients {D}. Today true or false gives true; with both required it gives false.

I could simply correct the deletion and status branch to follow the incoming one, but that changes what existing registrations receive, and it still leaves no means of asking for both lists. The program already builds these specifications with the shorter constructors, the tests for incoming mail among them, so the present outcome has to remain the default. An explicit choice that starts out false gives new callers the strict reading and leaves everyone else where they are.

The choice belongs in a constructor rather than a setter. Event type, listener and addresses are all handed over at construction, and a filter that changes its strictness after registration would be hard to reason about. The new constructor takes the same eight arguments plus a boolean and delegates to the existing one, so the template is still built in one place. The assignment comes after that delegation, which matters because the field's own initializer runs inside the delegated call and would otherwise overwrite it. A small getter lets code holding a specification see which reading it uses.

Inside matches I compute the combined result once, as an and or an or depending on the setting, and let both branches use it. Treating a missing list as true is a nuisance under the or but exactly right under the and: a template with one list is judged on that list, and one with no lists still accepts everything. The incoming branch can therefore keep its selection between single lists, since those cases give the same answer under either setting. Only its last alternative needs the combined value.

Outgoing messages return the recipient result before senders are considered, and I leave that alone. The setting is about incoming mail, deletions, status updates and ANY, and the documentation should say plainly that outgoing messages and bulk deletions are outside it, so nobody expects a sender list to narrow them. One thing still has to be checked: the class is Comparable, and the ordering it relies on probably knows nothing of the new setting. If registrations are kept in a sorted collection, two that differ only in strictness might be taken as equal.

Tests should pin the default first: with two lists, either one fitting is enough for INCOMING and DELETED, and a DELETED message from an unlisted sender still passes a template with senders only. With both required, the same messages should be rejected, while one fitting both lists is accepted. A template without addresses should accept under either setting, and an OUTGOING message whose recipients fit should be accepted even when the template's senders do not.

@@ -19,6 +19,11 @@
 /**
  * This class extends the ListenerSpecification class for registering handlers for email 
  * messages.
+ * <p>
+ * When a specification has both senders and recipients, a message normally matches if either
+ * list does. A specification can instead require both lists to match; a list that was not given
+ * then places no restriction. Outgoing messages and bulk deletions have their own rules and are
+ * not affected by this choice.
  *
  */
 public class EMailListenerSpecification extends ListenerSpecification implements Comparable {
@@ -58,6 +63,17 @@
         // it.
         setMessageTemplate( new EMailMessage( aSenders, aRecipients, null, null, aType, aStatus ) );
     }
+
+    /**
+     * Creates a specification that can require both address lists to match.
+     *
+     * @param aBothListsRequired true if senders and recipients must both match, false if either
+     *                           one is enough, as with the other constructors
+     */
+    public EMailListenerSpecification( int anEventType, int anEventWhat, int anEventData, Listener aListener, MessageType aType, MessageStatus aStatus, Address[] aSenders, Address[] aRecipients, boolean aBothListsRequired ) {
+        this( anEventType, anEventWhat, anEventData, aListener, aType, aStatus, aSenders, aRecipients );
+        mBothListsRequired = aBothListsRequired;
+    }
     
     public boolean matches( Message aMessage ) {
         if ( aMessage != null && ( aMessage instanceof EMailMessage ) ) {
@@ -74,23 +90,29 @@
             // getRecipients returns null for an empty list, so a template without recipients
             // passes the recipient test for any message.
             boolean recipientsMatch = ( tMessage.getRecipients() == null || aMessage.containsRecipients( tMessage.getRecipients() ) );
-            // Outgoing messages are judged on recipients alone, and one shared address is enough:
-            // template {A,B} against message recipients {B} matches.
+            // Outgoing messages are judged on recipients alone, even when both lists are required,
+            // and one shared address is enough: template {A,B} against message recipients {B}
+            // matches.
             if ( aType == MessageType.OUTGOING ) {
                 log( "Recipients match is " + recipientsMatch );
                 return recipientsMatch;
             } else {
                 boolean sendersMatch = ( tMessage.getSenders() == null || aMessage.containsSenders( tMessage.getSenders() ) );
+                // A missing template list counts as a match, so when both are required a template
+                // with one list is judged on that list alone.
+                boolean addressesMatch = mBothListsRequired ? ( sendersMatch && recipientsMatch )
+                        : ( sendersMatch || recipientsMatch );
                 if ( aType == MessageType.INCOMING ) {
                     // With only template senders, only senders count; with only recipients, only
-                    // recipients count; with both, either list matching is enough.
+                    // recipients count; with both, either list matching is enough unless both are
+                    // required.
                     boolean incomingMatch = ( tMessage.getRecipients() == null ) ? sendersMatch
-                            : ( tMessage.getSenders() == null ) ? recipientsMatch : ( sendersMatch || recipientsMatch );
+                            : ( tMessage.getSenders() == null ) ? recipientsMatch : addressesMatch;
                     log( "Senders match is " + incomingMatch );
                     return incomingMatch;
                 } else if ( ( aType == MessageType.STATUS_UPDATE ) || ( aType == MessageType.DELETED ) || ( aType == MessageType.ANY ) ) {
-                    log( "Type " + aType + " match is " + ( sendersMatch || recipientsMatch ) );
-                    return ( sendersMatch || recipientsMatch );
+                    log( "Type " + aType + " match is " + addressesMatch );
+                    return addressesMatch;
                 }
             }
         }
@@ -109,7 +131,14 @@
         return mDebug;
     }
 
+    /** Returns true if senders and recipients must both match, false if either one is enough. */
+    public boolean isBothListsRequired( ) {
+        return mBothListsRequired;
+    }
+
     private boolean mDebug = false;
+
+    private boolean mBothListsRequired = false;
 
 
 }
